The row tap checks in the second-hand goods list test can pass on what an earlier tap left behind. Several taps on the same row expect the same ActionLog text, yet the helper hands back the newest entry whoever wrote it, so a view that stops logging its click goes unnoticed. A screen opened twice by one tap can likewise answer for the next tap. Each tap should be judged only by what it opened and logged itself, with a clear failure when it did neither, and repeated taps on one row should be covered.

The weakness sits in lastLog. It fetches every entry under the "ActionLog" tag and returns the msg of the last one. Nothing connects that entry to the tap the test has just made. If a tap writes nothing, the newest entry is simply the one from the tap before it, and lastLog returns it without complaint.

That would matter little if every tap expected a different text, but they do not. Around the point where searchKeyword becomes "desk", the checks on row 2 expect "list_article_click [c8, g3, 3, UNKNOW, second_goods]" three times in succession, the last two for goods_price and goods_summary. Only the first of a run of equal texts proves anything about its own tap. The later ones can be satisfied by the entry already there.

Take the summary tap as an example. Suppose its click handler opens g3 but no longer logs. Under the present lines, the price tap before it has left the list_article_click entry for g3, lastLog returns exactly that text, and assertEquals passes. The test says the summary click is logged when it is not. With the new lines, the entries belonging to the summary tap are an empty list, and lastLog fails with "the last tap logged nothing".

The started intent has a similar gap. tap takes one intent with getNextStartedActivity and never looks at whether more are waiting. If a price tap starts the g3 screen twice, the first intent is returned and the second stays queued. A following tap on the same row that opens nothing then picks up the leftover, and "g3" matches again. The double start and the dead click hide each other.

I want the fix in tap, because that is the only place that knows when the click happens. It counts the ActionLog entries just before performClick and reads them again afterwards, and everything past the old count belongs to this tap. That slice goes into a tapLogs field, and lastLog reads from the field instead of from the whole log. The signatures of tap and lastLog stay as they are, so the pairs of assertions keep their shape.

Another way would be to make the expected texts differ, for instance by putting a tap on another row between any two equal ones. That only hides the problem in one test and returns as soon as someone writes the next pair of equal taps. Wiping the log before each click would also work, but it throws away entries that help when a failure has to be read. Counting leaves the log whole.

For intents I do the check right after the click. opened must not be null, and a second call to getNextStartedActivity must give null. Emptying the queue silently before each click would be weaker, since a screen that opens twice would then pass. Failing in the tap that caused the extra start also names the right row, whereas today the trouble shows up, if at all, one tap later.

A tap that opens nothing from an empty queue already fails today, but only through a NullPointerException on opened.getStringExtra. The assertNotNull message, such as "tap on row 2 opened nothing", says what went wrong. The existing comment about opened being kept for building the article screen still holds, because opened is assigned from the same first intent as before.

I do not require exactly one ActionLog entry per tap. The present helper only promises the newest one, and whether a click writes any companion entry under the same tag depends on the screen's own code, which I would have to check first. So lastLog still returns the newest entry, only now the newest from this tap. The first tap of a test may find no entries at all, in which case the count is probably zero and the slice is simply everything written by the click.

Reading the log in two places calls for a small helper, actionLogs, that copies the messages into a fresh ArrayList. Because it is a copy, the slice kept in tapLogs cannot shift when later taps write more. The old comment saying that lastLog throws when nothing is logged under the tag goes, since the condition is now about the last tap and the assertion text states it.

What should be pinned down is the case that was blind before: the same view tapped twice in a row. A new test does this for the g2 title, the pinned g1 title and the g3 tag, then sets searchKeyword to "desk" and does it for the g3 price and summary. For g2, both taps must return "g2" and both must give "list_article_click [c8, g2, 1, USER, second_goods]". With the present lastLog the second comparison would pass even if the second tap logged nothing.

The keyword part of that test is worth having because the two views behave differently there: price gives search_article_click and summary gives list_article_click. Tapping each twice shows that the choice holds on repetition. A short comment beside the existing equal texts explains why they are safe to repeat. If any of these checks turns out to fail, that probably points at a click the screen really does not log or opens twice, and the screen is then the place to look.

@@ -9,6 +9,9 @@
 
 import static com.dormevio.zhiyue.android.view.activity.region.PortalRegionListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
     private SecondGoodsListActivity activity;
     private ListView list;
     private Intent opened;
+    // The "ActionLog" messages written by the last tap alone, oldest first.
+    private List<String> tapLogs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,20 +82,46 @@
             // getPositionForView counts header rows, so subtracting the header count gives the
             // goods position. Only rows currently laid out can match.
             if (list.getPositionForView(row) - list.getHeaderViewsCount() == position) {
+                int loggedBefore = actionLogs().size();
                 row.findViewById(id).performClick();
-                opened = shadowOf(activity).getNextStartedActivity();
                 // opened keeps the last started intent, so the test can build that article screen
                 // afterwards.
+                opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tap on row " + position + " opened nothing", opened);
+                // A second intent left in the queue would answer for the next tap, so it has to
+                // fail here, at the tap that started it.
+                assertNull("tap on row " + position + " opened a second screen",
+                        shadowOf(activity).getNextStartedActivity());
+                // Entries from before the click belong to earlier taps and are left out.
+                List<String> logs = actionLogs();
+                tapLogs = logs.subList(loggedBefore, logs.size());
                 return opened.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID);
             }
         }
         throw new AssertionError("no row " + position);
     }
 
+    /** Taps the same view twice; each tap has to open the article and write the log by itself. */
+    private void assertTapsTwice(String article, int position, int id, String log) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(article, tap(position, id));
+            assertEquals(log, lastLog());
+        }
+    }
+
+    /** Returns a copy of all messages logged under "ActionLog" so far, oldest first. */
+    private List<String> actionLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActionLog")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Returns the newest message the last tap wrote, and fails when that tap wrote none. */
     private String lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ActionLog");
-        // Throws when nothing has been logged under the tag yet.
-        return logs.get(logs.size() - 1).msg;
+        assertFalse("the last tap logged nothing", tapLogs.isEmpty());
+        return tapLogs.get(tapLogs.size() - 1);
     }
 
     @Test
@@ -107,6 +138,8 @@
         assertEquals("list_article_click [c8, g3, 3, UNKNOW, second_goods]", lastLog());
         assertEquals("g3", tap(2, R.id.goods_price));
         assertEquals("list_article_click [c8, g3, 3, UNKNOW, second_goods]", lastLog());
+        // The same text is expected again and again here. lastLog only looks at the last tap, so
+        // an entry left by the tap before cannot stand in for a missing one.
         activity.searchKeyword = "desk";
         assertEquals("g3", tap(2, R.id.goods_summary));
         assertEquals("list_article_click [c8, g3, 3, UNKNOW, second_goods]", lastLog());
@@ -119,6 +152,24 @@
         View article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get().getWindow().getDecorView();
         ArticleActivityTest.await(article, "Oak desk");
         ArticleActivityTest.await(article, "Pick up only");
+    }
+
+    @Test
+    public void aRepeatedTapOpensAndLogsItsArticleAgain() throws Exception {
+        assertTapsTwice("g2", 1, R.id.goods_title,
+                "list_article_click [c8, g2, 1, USER, second_goods]");
+        assertTapsTwice("g1", 0, R.id.goods_title,
+                "pinned_article_click [c8, g1, 1, EDITOR, second_goods]");
+        assertTapsTwice("g3", 2, R.id.goods_tag,
+                "list_article_click [c8, g3, 3, UNKNOW, second_goods]");
+
+        // With a keyword set the price logs a search click and the summary a list click, on the
+        // second tap as on the first.
+        activity.searchKeyword = "desk";
+        assertTapsTwice("g3", 2, R.id.goods_price,
+                "search_article_click [c8, g3, 3, UNKNOW, second_goods]");
+        assertTapsTwice("g3", 2, R.id.goods_summary,
+                "list_article_click [c8, g3, 3, UNKNOW, second_goods]");
     }
 
     @Test
